Collecting the visible texts of a screen does more work than it needs. For every view in the tree the walk checks again whether all of that view's ancestors are visible, and it allocates a new rectangle for every non-empty TextView. On deep layouts this cost grows with the depth of the tree. Several tests read a screen's texts this way, so the walk should be linear and allocate almost nothing, with the same texts returned in the same order.

Today `visibleTexts` hands the root to `collect`, and `collect` starts each visit with `view.isShown()`. That call checks the view's own visibility, then climbs its parent chain to the window and checks each ancestor on the way. The recursion already went down through those ancestors, so each view's chain gets climbed again from scratch. Take a TextView ten levels below the decor view. The eleven views on its path each get an `isShown` climb of their own length, which comes to 1 + 2 + … + 11 = 66 ancestor steps for that single branch. Across a whole screen the walk is quadratic in depth. On top of that, every TextView with text allocates a fresh `Rect` that is used only as an output buffer for `getGlobalVisibleRect`. It also calls `getText()` twice.

My fix is to move the expensive check to the one place it is needed. `visibleTexts` calls `isShown()` once on the root. That covers both the root's ancestors and whether the root is attached at all: `isShown` returns false for a detached view, and so does the present code. Below the root, a child is shown exactly when it is VISIBLE and every ancestor down to the root is VISIBLE and shown. The recursion only enters children of views that already passed, so checking each view's own `getVisibility()` gives the same answer as `isShown` at constant cost. A hidden view still ends the walk for its whole subtree. The same branch of 66 steps now costs 11 visibility checks plus one climb from the root.

I considered caching `isShown` results per view in a map. I rejected it because it allocates more than the walk it saves, and the top-down visibility check is already exact. The scratch `Rect` is created once per `visibleTexts` call and passed down. `getGlobalVisibleRect` sets it before using it whenever it can return true, and the walk reads only the boolean result, so sharing it cannot leak one view's bounds into another's result. I also read the text once into a `CharSequence` and use it for both the emptiness test and the `toString`.

What stays the same: the order of texts, because the traversal is still pre-order over `getChildAt`. Empty texts are still skipped, and so are views whose global visible rect is empty. The signature of `visibleTexts` is unchanged, which matters because the list tests and the start-up helper call it on `getWindow().getDecorView()`. `collect` is private, so giving it an extra parameter affects nobody else. The comment about `isShown` moves to where `isShown` is now called, and it is rewritten to explain why the per-view check is enough.

A test should pin down three cases. A TextView inside a GONE container yields nothing. A TextView inside a root that is not attached yields an empty list. A visible screen yields the same list as before, for instance one still containing "Children".

@@ -95,25 +95,31 @@
     /** The texts a person sees on the screen, in the order of the views. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // isShown climbs to the window once, for the root and its ancestors; below the root the
+        // walk only enters children of shown views, so each view's own visibility is enough.
+        if (view.isShown()) {
+            collect(view, texts, new Rect());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown also checks ancestors, so one hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) {
+    private static void collect(View view, List<String> texts, Rect scratch) {
+        // One hidden view ends the walk for its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and views whose global visible rect is empty, such as those
-        // clipped away, are skipped too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, and views whose global visible rect is empty, such as those
+            // clipped away, are skipped too. The rect is only an output buffer, so one is shared.
+            if (text.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, scratch);
             }
         }
     }
